The similar-songs list gives no sign of which track is the current one. Every row draws its title and artist in the same layout colours, so a listener who starts a song from the list loses their place in it. Let the screen that owns the list mark one track by its md5, with a text colour of its choosing for title and artist, change that mark later, and remove it again. Marks must stay with the right track as rows are recycled while scrolling. A screen that never asks for a mark should look exactly as it does today.

Binding a row sets tv_artist from getArtist() and tv_title from getName(), and at that point nothing touches how either text looks. Both views therefore keep whatever colours the layout gave them, whichever track they show. The adapter holds a context and a list of tracks, and neither says that one track is special. An owner that wants to show the current song has no proper way to ask for it here.

I want the mark to live in the adapter and not in the owning screen. A screen could reach into a row view and recolour it, but rows are reused through the holder kept in the tag, so that colour would travel with the view to some other track on the next scroll. Only the bind step knows which track a view is showing at any moment, so the decision has to be made there, on every bind.

The next question is how to identify the track. A position is tempting because getView already receives one, but it goes stale as soon as the list contents shift, and the owner would have to work it out first. The md5 is already what this code uses to tell tracks apart when it binds a row, and a player probably has it at hand for the current song. So I keep an md5 string and compare it with the row's track. If the same track appears twice, both rows are marked, which is honest since they are the same song.

For the look, I take the colour from the caller. Inventing a colour resource would mean touching files beyond this one, and hard-coding a value would guess at the theme. The parameter is a plain colour int and not a resource id. Those two are easy to confuse because both are ints, so the method's comment has to say so. I colour title and artist together, so the row reads as one marked item.

The part that is easy to get wrong is going back to normal. Setting the highlight colour when a row matches is not enough, because a recycled row that was marked would stay marked. The original colours have to be restored in the other branch, and for that they have to be known. I read them with getTextColors() right after the views are looked up, when the row is freshly inflated and no highlight can have been applied yet. That returns a ColorStateList, so any pressed or disabled variants in the layout survive, which a single saved int would lose. Title and artist may well differ, so the holder keeps one list for each.

Take three tracks with md5 values aa11, bb22 and cc33. Today all three rows come out in their layout colours, and the owner can say nothing about it. With the new lines, asking for bb22 in 0xFFFF6600 makes the second row's title and artist orange and leaves the other two in their layout colours. If the view that showed bb22 is then reused for aa11, the comparison fails and both saved colour lists are put back, so aa11 looks untouched.

Changing the mark has to refresh what is on screen, so the setter calls notifyDataSetChanged(). That rebinds the visible rows, and a bind does more than set two texts: just above them the md5 goes into another call, probably the one that loads the cover. A player screen may well repeat the same request on each progress callback, so I return early when nothing would change. Same md5 and same colour means no refresh; the same md5 with a new colour does refresh. With no track marked, the colour is irrelevant, so clearing twice is also quiet.

Null needs a defined meaning. A null md5 stands for no mark, and the clearing method simply passes it on. The row check tests the stored value for null first, so a track whose own md5 is null is never marked by accident while no mark is set. It then calls equals on the stored string, which copes with a null from the track. An md5 that matches no row is not an error: no row is coloured, and the mark appears if such a track is bound later.

Existing owners are unaffected. The constructor keeps its two parameters, and the stored md5 starts as null, so every row takes the restoring branch and gets back the very colours it was inflated with. The setter refreshes the list, so it belongs on the main thread like any other adapter refresh.

A test should bind a marked position, pass that same view back for an unmarked position, and check that title and artist both return to their starting colour lists. It should also count observer notifications: one for a first request, none for an identical repeat, one for a new colour, one for clearing and none for clearing again. A final case without any mark should confirm that the colours equal those of a plainly inflated row.

@@ -7,6 +7,7 @@
 package com.brirebex.musicclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class AdapterSimilarSong extends BaseAdapter {
 	private Context context;
 	private List<BelletoMusicTrack> tracks;
+	// The md5 of the track whose row is marked, or null when no row is. The color is only
+	// meaningful while the md5 is set.
+	private String highlightedMd5;
+	private int highlightedColor;
 	public static final String TAG = "AdapterRankBottomItemPager";
 
 	public AdapterSimilarSong(Context context, List<BelletoMusicTrack> tracks) {
@@ -65,6 +70,10 @@
 					.findViewById(R.id.tv_title);
 			holder.btn_more = (ImageView) convertView
 					.findViewById(R.id.btn_more);
+			// The layout's own colors are remembered while the row is still fresh, so that a
+			// recycled row can get them back after it has shown the highlighted track.
+			holder.titleColors = holder.tv_title.getTextColors();
+			holder.artistColors = holder.tv_artist.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +91,15 @@
 										.getMd5(), true);
 		holder.tv_artist.setText(tracks.get(position).getArtist());
 		holder.tv_title.setText(tracks.get(position).getName());
+		// Both branches set the colors, because a recycled row may still carry the highlight of
+		// the track it showed before.
+		if (isHighlighted(tracks.get(position))) {
+			holder.tv_title.setTextColor(highlightedColor);
+			holder.tv_artist.setTextColor(highlightedColor);
+		} else {
+			holder.tv_title.setTextColor(holder.titleColors);
+			holder.tv_artist.setTextColor(holder.artistColors);
+		}
 		// The listener is replaced on each bind so that a recycled row opens the more screen for
 		// its current position, not for the position it was first built for.
 		holder.btn_more.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +112,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the track with the given md5 by drawing its title and artist in the given color.
+	 * Any track marked before loses its mark.
+	 *
+	 * @param md5   the md5 of the track to mark, or null to mark none
+	 * @param color the text color as a color value, not as a resource id
+	 */
+	public void setHighlightedTrack(String md5, int color) {
+		boolean sameTrack = md5 == null ? highlightedMd5 == null
+				: md5.equals(highlightedMd5);
+		// A refresh binds every visible row again, covers included, so it is skipped when
+		// nothing would look different.
+		if (sameTrack && (md5 == null || color == highlightedColor)) {
+			return;
+		}
+		highlightedMd5 = md5;
+		highlightedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all rows use the colors of the layout again.
+	 */
+	public void clearHighlightedTrack() {
+		setHighlightedTrack(null, 0);
+	}
+
+	private boolean isHighlighted(BelletoMusicTrack track) {
+		return highlightedMd5 != null && highlightedMd5.equals(track.getMd5());
+	}
+
 	class ViewHolder {
+		ColorStateList titleColors;
+		ColorStateList artistColors;
 		ImageView iv_ablum;
 		TextView tv_title;
 		TextView tv_artist;
